The detector decides for itself whether a Data Matrix symbol is square or rectangular, purely from the ratio of two estimated side dimensions. When one side is smeared or noisy the ratio misleads, and a square label is sampled as a rectangle or the reverse. Many applications only ever read one kind of symbol and know which, yet they have no means of saying so. Let a caller state, when creating the detector, that the symbol is square or rectangular, and have that decide. Callers who state nothing must get exactly what they get today.

The choice between the two sampling paths in detect hangs on a single comparison: four times each estimated dimension must be less than seven times the other for the symbol to count as square. Both dimensions come from estimates made on the image, so the comparison is only as good as those estimates. Nothing the caller knows can enter into it, because the constructor takes an image and nothing else.

That matters because the estimates are fragile in the way that hurts this test most. A blot or a blurred stretch along one side swallows transitions and makes that side look short, while speckle adds transitions and makes it look long. Either one can carry the ratio over the 7/4 boundary. The wrong branch then works with the wrong idea of the grid, and the bits it samples are probably of no use to a decoder.

Take a square symbol whose damaged right side is estimated at 12 while the top is estimated at 24. The present test asks whether 96 is less than 84, which is false, so the symbol goes down the rectangular path. If the caller has said the symbol is square, the dimensions are not consulted and the square path runs. For the opposite case, suppose a rectangular symbol is estimated at 26 by 16 because of noise on its short side. Today 104 is less than 112 and 64 is less than 182, so it is handled as square; with the rectangular shape stated it takes the rectangular path.

I considered moving the 7/4 threshold instead. That only trades one mistake for the other: a looser bound rescues the smeared square at 24 by 12 and at the same time swallows more real rectangles. The numbers alone cannot separate a damaged square from a true rectangle of the same apparent proportions. The missing fact lives with the caller, who may be scanning one fixed label design all day, so the caller should be able to supply it.

There are three states to express, not two: square, rectangular, and nothing known. A boolean would force one of them to be implied, so I prefer a small nested enum, SymbolShape, with ANY for the last. I put it on the constructor and keep it in a final field beside the image. It describes the symbol expected in that image, and a Detector is already built per image, so the setting has the right lifetime and detect keeps its signature.

The one-argument constructor has to stay, with the same throws clause, since other code probably builds detectors through it. It now passes ANY to the new two-argument form. With ANY the decision falls through to the very same expression on the same two dimensions, so 20 and 12 is still square, because 80 is less than 84 and 48 is less than 140, and 24 and 12 is still rectangular. The image and finder assignments keep their order as well.

I move the decision into its own private method, because the stated shape and the ratio rule together are more than I want inside one if condition. The worked example in the comment beside the old test belongs with the arithmetic, so it goes along. The class overview at the top says the transition counts choose the path, which would stop being the whole truth, so it needs a clause about the stated shape.

The method compares against SQUARE and RECTANGLE explicitly and leaves everything else to the ratio. ANY therefore needs no branch of its own, and the default rule remains the last thing in the method. The alternative, testing for anything other than ANY first, is a line shorter but would quietly send a null shape to the rectangular path, which is a poor way to fail.

The stated shape picks a path and promises nothing more. It is not a filter: a detector told to expect a square does not reject a symbol that is really a rectangle, it just samples it as a square. I say so in the constructor's comment, since a caller could otherwise read it as validation. One thing still has to be checked: the square branch was probably written with two similar dimensions in mind, and a stated square can now bring it a pair such as 24 and 12, so its corner estimate deserves a look on badly damaged images.

Tests should pin the default first: for the same image, the one-argument constructor and the two-argument one with ANY give equal bits and corners. Then a square symbol with one side smeared enough to fail the ratio should come back with equal width and height when SQUARE is stated. A rectangular symbol with a noisy short side, near enough to pass the ratio, should take the rectangular path when RECTANGLE is stated. An undamaged symbol with its true shape stated should match the result under ANY.

@@ -3,7 +3,8 @@
  * points from FinderPatternFinder, counts black/white transitions along four edges, and treats the
  * two edges with the fewest transitions as the solid L-shaped sides. The point they share becomes
  * bottomLeft, and the candidate on neither side becomes topRight. Transition counts on the other
- * two sides estimate the module dimensions and choose a square or rectangular path. Each path may
+ * two sides estimate the module dimensions and choose a square or rectangular path, unless the
+ * caller has stated the symbol's shape, in which case that decides the path. Each path may
  * refine topRight with an extrapolated guess, then the region is resampled into a BitMatrix2
  * through GridSampler.
  */
@@ -40,8 +41,25 @@
    * Source pixels for transition counting, bounds checks in isInImage, and grid sampling.
    */
   public final BitMatrix2 image;
+  /**
+   * Shape stated by the caller, or ANY to let the estimated dimensions decide.
+   */
+  public final SymbolShape shape;
 
   public Detector(BitMatrix2 image) throws NotFoundException {
+    this(image, SymbolShape.ANY);
+  }
+
+  /**
+   * Creates a detector for a symbol whose shape may be known in advance. The shape only selects how
+   * the symbol is sampled; a symbol of the other shape is not rejected.
+   *
+   * @param image image to search
+   * @param shape shape the symbol is known to have, or {@link SymbolShape#ANY}
+   * @throws NotFoundException if the search for corners cannot be set up on this image
+   */
+  public Detector(BitMatrix2 image, SymbolShape shape) throws NotFoundException {
+    this.shape = shape;
     this.image = image;
     this.finder = new FinderPatternFinder(image);
   }
@@ -151,13 +169,11 @@
     }
     dimensionRight += 2;
 
-    // Square test example: dimensions 20 and 12 give 80 < 84 and 48 < 140, so square; 24 and 12
-    // give 96 < 84, which is false, so rectangular.
     BitMatrix2 bits;
     ResultPoint correctedTopRight;
 
-    // The symbol is treated as square unless one side is at least 7/4 times the other
-    if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
+    // A shape stated by the caller decides the path; otherwise the two dimensions do
+    if (isTreatedAsSquare(dimensionTop, dimensionRight)) {
         // The matrix is square
 
         correctedTopRight =
@@ -372,6 +388,22 @@
   }
 
   /**
+   * Chooses between the square and the rectangular path from the stated shape or, failing that,
+   * from the estimated dimensions.
+   */
+  private boolean isTreatedAsSquare(int dimensionTop, int dimensionRight) {
+    if (shape == SymbolShape.SQUARE) {
+      return true;
+    }
+    if (shape == SymbolShape.RECTANGLE) {
+      return false;
+    }
+    // Square unless one side is at least 7/4 times the other. Dimensions 20 and 12 give 80 < 84
+    // and 48 < 140, so square; 24 and 12 give 96 < 84, which is false, so rectangular.
+    return 4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop;
+  }
+
+  /**
    * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
    */
   public final TransitionPair countTransitionsBetween(ResultPoint from, ResultPoint to) {
@@ -425,6 +457,24 @@
   }
 
   /**
+   * What the caller knows about the outline of the symbol before detection.
+   */
+  public enum SymbolShape {
+    /**
+     * Nothing is known; the estimated dimensions decide.
+     */
+    ANY,
+    /**
+     * Both sides have the same number of modules.
+     */
+    SQUARE,
+    /**
+     * The two sides have different numbers of modules.
+     */
+    RECTANGLE
+  }
+
+  /**
    * A pair of points, with the number of black/white transitions between them.
    */
   public static final class TransitionPair {
